The two asset-copy tasks in the theme screen repeat the same copy-to-storage code word for word, and differ only in what they do once the file is in place. Any fix to how a bundled theme video or its preview is copied or cleaned up has to be made twice and can drift. The copy should exist once, with success and failure behaving exactly as they do now.

Both `CopyFromAssets` and `CopyFromAssetspreview` have the same `doInBackground`. It opens the asset named in `params[0]`, opens a `FileOutputStream` on `params[1]`, records `params[1]` in `outPath`, streams through `copyFile`, then closes and flushes. On any exception it deletes the half-written file and returns false. The only real difference between the classes is in `onPostExecute`: one hands the path to `openPopup`, the other to `openPopupinit`. Each also keeps an `OutputStream out` field that nothing outside the copy touches. It is assigned and then set back to null. The duplication is the weakness. `popup_asset` and `popup` always start the two tasks together, so a change to the copy, such as closing the input on failure, has to be made in both and kept in step.

I want one private method on the activity that copies a single asset to a destination path. It returns true on success, and on failure it deletes the destination and returns false. Each task's `doInBackground` then calls it and sets `outPath` only when it returns true. I considered folding the two tasks into one class with a flag, or making the preview task extend the other and override a hook. Both would touch the call sites in `popup_asset` and `popup`, or restructure `onPostExecute`, for little gain. The copy is the only shared part, and it belongs next to `copyFile`, which it already relies on. The streams become locals, so the per-task `out` fields go away.

The callbacks depend on exact behaviour, so I need to preserve it. Today `outPath` stays "" if opening the asset or the output stream throws. If the copy itself fails after `outPath` is set, the file is deleted. Either way `new File(outPath).exists()` is false and neither `openPopup` nor `openPopupinit` runs. In the new version `outPath` is set only on success, and a failure still deletes the file, so the callbacks fire in exactly the same cases. I keep the copy's close order and its non-closing of the input on failure as they are, because this is meant to be a pure refactor. The helper runs on the background thread, just as the inlined code did, and `getAssets()` resolves to the activity as before.

Take `execute("video/a.mp4", path)` where the asset exists. Before and after, the file is written, `outPath` equals `path`, and `openPopup(mainpos, path)` runs. If `videothumb/b.mp4` is missing, `getAssets().open` throws in both versions. The delete is a no-op, `outPath` is "", the file check fails, and `openPopupinit` is not called.

A test should pin down that selecting a bundled theme still produces both the video copy and the `thumb_` preview under `.downloadvideo1`, and that the preview starts playing. The existing theme test, which clicks the second item, probably covers that path already. A missing asset should leave no stray file behind.

@@ -223,9 +223,25 @@
         }
     }
 
+    private boolean copyAsset(String assetPath, String outPath) {
+        try {
+            InputStream in = getAssets().open(assetPath);
+            OutputStream out = new FileOutputStream(outPath);
+            copyFile(in, out);
+
+            in.close();
+            out.flush();
+            out.close();
+
+            return true;
+        } catch (Exception e) {
+            new File(outPath).delete();
+        }
+        return false;
+    }
+
     class CopyFromAssets extends AsyncTask<String, Long, Boolean> {
 
-        OutputStream out = null;
         String outPath = "";
 
         @Override
@@ -236,20 +252,9 @@
         @Override
         public Boolean doInBackground(String... params) {
 
-            try {
-                InputStream in = getAssets().open(params[0]);
-                out = new FileOutputStream(params[1]);
+            if (copyAsset(params[0], params[1])) {
                 outPath = params[1];
-                copyFile(in, out);
-
-                in.close();
-                out.flush();
-                out.close();
-                out = null;
-
                 return true;
-            } catch (Exception e) {
-                new File(params[1]).delete();
             }
             return false;
         }
@@ -271,7 +276,6 @@
 
     class CopyFromAssetspreview extends AsyncTask<String, Long, Boolean> {
 
-        OutputStream out = null;
         String outPath = "";
 
         @Override
@@ -282,20 +286,9 @@
         @Override
         public Boolean doInBackground(String... params) {
 
-            try {
-                InputStream in = getAssets().open(params[0]);
-                out = new FileOutputStream(params[1]);
+            if (copyAsset(params[0], params[1])) {
                 outPath = params[1];
-                copyFile(in, out);
-
-                in.close();
-                out.flush();
-                out.close();
-                out = null;
-
                 return true;
-            } catch (Exception e) {
-                new File(params[1]).delete();
             }
             return false;
         }
